Bookmarks whose content paths or content names end with an empty entry do not come back the way they were saved. A bookmark saved with names ["x", ""] reads back as ["x"], and one saved with ["", ""] reads back as an empty list. Because the paths and names are parallel lists, losing trailing entries can make the two lists different lengths. Both reading a single bookmark and listing a content item's bookmarks should return every entry that was saved, including trailing empty ones. The stored column format must stay the same so that existing bookmarks still load.

The two list columns, contentPaths and contentNames, are written by insert as one string. Each element is followed by "#|", and then the last two characters are cut off. On the read side, get and getAll split the column with the regex "#\\|". That regex matches the literal delimiter, which is correct. The problem is the one-argument form of String.split. It discards every trailing empty string in the result. The comment in get already admits this: "String.split drops trailing empty strings, so a trailing empty element is not restored."

The consequence is an asymmetry between write and read. With names ["x", ""], insert builds "x#|#|" and cuts it to "x#|". Splitting "x#|" without a limit gives ["x"], so the second element disappears. With ["", ""], insert builds "#|#|" and cuts it to "#|". Splitting that gives an empty array, because both pieces are empty and trailing. The bookmark then gets a non-null empty list instead of two elements. A leading empty element survives: ["", "x"] is stored as "#|x" and splits to ["", "x"]. So the loss only affects the end of the list. That makes it easy to miss in testing and very confusing when it does happen.

This matters because contentPaths and contentNames describe the same entries side by side, and the row also stores contentNum and contentPosition next to them. If one list ends in an empty name and the other does not, the two lists come back with different lengths. Anything that indexes them together can misalign, or step past the end of the shorter list.

The fix belongs on the read side. String.split with a limit of -1 keeps trailing empty strings, so "x#|" splits to ["x", ""] and "#|" splits to ["", ""]. Both match exactly what insert received. Nothing about the stored format changes. Existing rows keep their bytes and are only interpreted more faithfully, and insert stays as it is. I prefer this to changing the delimiter or adding an escape or a length prefix in insert. Either of those would change what is saved on disk, and existing bookmarks would stop parsing the way they do today.

The same split logic exists four times. It appears once for paths and once for names in get, and again for both in getAll, each with its own null and whitespace check and its own copy loop. Changing the limit in four places invites drift between the copies. So I want one private static helper that takes the raw column string and returns the list. It returns null for a null, empty or whitespace-only value, as today, and otherwise splits with limit -1. All four sites then become a single assignment from splitList(cursor.getString(n)). The column indexes 7 and 8 stay the same in both methods, because the projection arrays are not touched.

I am deliberately keeping the guard that turns an empty or whitespace-only column into null. The comment in get documents that behaviour for an empty list saved by insert, and callers may rely on getting null for "no list". This leaves one ambiguity that the read side cannot resolve. An empty list and a list holding one empty string both store as "", and both still read back as null. The same applies to a single whitespace-only element such as [" "], which stores as " ". Resolving that would require a stored format change, which I am ruling out. I will mention it in the helper's comment rather than pretend it is fixed.

Some inputs keep their current results. "a/b#|c/d" gives ["a/b", "c/d"] before and after. A null column still gives null. A column of "   " still gives null. An element that itself contains "#|" still comes back as two elements, and the comment in insert that says so stays true. getAll still skips rows whose autoAdded is 1 before it parses anything, and it still returns rows in _id order. Its doc comment, "The list columns are split in the same way as in get," stays accurate, and now more literally so, because both methods share one function.

Several comments become false and need mending. In get, the sentence that says trailing empty elements are not restored has to go. The whitespace comment stays and gains an example of a trailing empty element being kept. In insert, the comment that walks through the joining can pick up the ["x", ""] case, stored as "x#|", so the write side and read side describe the same round trip.

Here is a concrete before and after. Suppose insert is called with contentPaths ["p1", "p2"] and contentNames ["n1", ""]. The stored columns are "p1#|p2" and "n1#|". Today get returns contentPaths ["p1", "p2"] and contentNames ["n1"], which is two paths against one name. With limit -1 it returns ["p1", "p2"] and ["n1", ""]. Now suppose contentPaths is ["", ""]. It is stored as "#|". Today that reads back as an empty ArrayList, and afterwards it reads as ["", ""].

A list of three empty strings shows the helper handles any count. It is stored as "#|#|", and splitting with -1 gives three empty strings, so no special casing for runs of empties is needed. A value like "#|x#|" gives ["", "x", ""], keeping both the leading and the trailing empty element. The helper copies into an ArrayList because BookmarkRow's fields receive ArrayList<String> today, and I want the runtime type they see to stay the same.

Tests should pin the round trip through insert and then get, and through insert and then getAll. They should cover lists ending in one empty element, lists made only of empty elements (at least two of them), a list with an empty element in the middle, and the unchanged cases: null lists give null, an empty list gives null, and ordinary lists split as before. A parallel-length check on paths and names saved with a trailing empty name is the most valuable assertion, because that is the failure callers would actually hit.

No other code needs to change. The Fields enum and the schema passed to createTable and updateTable are untouched. The method signatures stay as they are, and the auto-added methods never read the list columns. The only difference callers can observe is that get and getAll now return trailing empty elements that were previously dropped.

@@ -48,6 +48,25 @@
 	
 	public BookmarkDB(DatabaseHelper dbHelper) {
 		this.db = dbHelper.db;
+	}
+	
+	/**
+	 * Splits a list column written by insert back into its elements. A null, empty or
+	 * whitespace-only value gives null, so an empty list and a list holding a single empty or
+	 * whitespace-only string both read back as null. The regex "#\\|" matches the literal
+	 * delimiter "#|", and the limit -1 keeps trailing empty elements, so "x#|" yields ["x", ""]
+	 * and "#|" yields ["", ""] instead of dropping them.
+	 */
+	private static ArrayList<String> splitList(String joined){
+		if(joined == null || joined.trim().equalsIgnoreCase("")){
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		String[] parts = joined.split("#\\|", -1);
+		for(int i = 0; i < parts.length; i++){
+			list.add(parts[i]);
+		}
+		return list;
 	}
 	
 	/**
@@ -158,33 +177,14 @@
 		   bookmark.scale = cursor.getDouble(5);
 		   bookmark.position = cursor.getLong(6);
 		   //create contentPaths
-		   String paths = cursor.getString(7);
-		   ArrayList<String> pathList = null;
 		   // A null, empty or whitespace-only column leaves contentPaths null, so an empty list
-		   // saved by insert comes back as null rather than as an empty list.
-		   if(paths != null && !paths.trim().equalsIgnoreCase("")){
-			   pathList = new ArrayList<String>();
-			   // The regex "#\\|" matches the literal delimiter "#|" written by insert; for
-			   // example "a/b#|c/d" yields ["a/b", "c/d"]. String.split drops trailing empty
-			   // strings, so a trailing empty element is not restored.
-			   String[] pathArray = paths.split("#\\|");
-			   for(int i = 0; i < pathArray.length; i++){
-				   pathList.add(pathArray[i]);
-			   }
-		   }
-		   bookmark.contentPaths = pathList;
+		   // saved by insert comes back as null rather than as an empty list. Otherwise
+		   // "a/b#|c/d" yields ["a/b", "c/d"], and a trailing empty element is kept, so
+		   // "a/b#|" yields ["a/b", ""].
+		   bookmark.contentPaths = splitList(cursor.getString(7));
 		   
 		   //create contentNames
-		   String names = cursor.getString(8);
-		   ArrayList<String> nameList = null;
-		   if(names != null && !names.trim().equalsIgnoreCase("")){
-			   nameList = new ArrayList<String>();
-			   String[] nameArray = names.split("#\\|");
-			   for(int i = 0; i < nameArray.length; i++){
-				   nameList.add(nameArray[i]);
-			   }
-		   }
-		   bookmark.contentNames = nameList;
+		   bookmark.contentNames = splitList(cursor.getString(8));
 		   
 		   bookmark.contentNum = (int)cursor.getLong(9);
 		   bookmark.contentPosition = (int)cursor.getLong(10);
@@ -205,8 +205,10 @@
 	    //concatenate contentNames and contentPaths with a custom delimiter
 		String contentNameStr = null;
 		// Appends "#|" after each name and then cuts the last two characters, so ["x", "y"]
-		// becomes "x#|y#|" and then "x#|y". An empty list gives "", which stays "". An element
-		// that itself contains "#|" comes back as two elements on read.
+		// becomes "x#|y#|" and then "x#|y". An empty list gives "", which stays "". A trailing
+		// empty element leaves a trailing delimiter, so ["x", ""] becomes "x#|", and reading
+		// keeps that empty element. An element that itself contains "#|" comes back as two
+		// elements on read.
 		if(contentNames != null){
 			contentNameStr = "";
 			for(int i = 0; i < contentNames.size(); i++){
@@ -301,28 +303,10 @@
 			    	bookmark.scale = cursor.getDouble(5);
 			    	bookmark.position = cursor.getLong(6);
 			    	//create contentPaths
-				    String paths = cursor.getString(7);
-				    ArrayList<String> pathList = null;
-				    if(paths != null && !paths.trim().equalsIgnoreCase("")){
-					   pathList = new ArrayList<String>();
-					   String[] pathArray = paths.split("#\\|");
-					   for(int i = 0; i < pathArray.length; i++){
-						   pathList.add(pathArray[i]);
-					   }
-				   }
-				   bookmark.contentPaths = pathList;
+				   bookmark.contentPaths = splitList(cursor.getString(7));
 				   
 				   //create contentNames
-				   String names = cursor.getString(8);
-				   ArrayList<String> nameList = null;
-				   if(names != null && !names.trim().equalsIgnoreCase("")){
-					   nameList = new ArrayList<String>();
-					   String[] nameArray = names.split("#\\|");
-					   for(int i = 0; i < nameArray.length; i++){
-						   nameList.add(nameArray[i]);
-					   }
-				   }
-				   bookmark.contentNames = nameList;
+				   bookmark.contentNames = splitList(cursor.getString(8));
 				   
 				   bookmark.contentNum = (int)cursor.getLong(9);
 				   bookmark.contentPosition = (int)cursor.getLong(10);
